The resolved start and end padding of a helper goes stale as soon as a padding value changes after the layout direction has been resolved. A new end padding is ignored, a new bottom padding overwrites both sides, and setting all paddings to zero leaves the old resolved values in place, until the owner resolves again, and for zero even after that.

Helpers whose paddings change at runtime should be able to opt in to resolved values that always match the current paddings and the last known direction. Helpers that do not opt in must behave exactly as they do today.

The helper stores raw paddings and a second pair, resolvedStart and resolvedEnd, which getResolvedStart and getResolvedEnd hand out. The two are only loosely tied. Some setters write straight into the resolved pair, some do not touch it, and resolvePadding overwrites it when it is given a direction. The pair is therefore a result of the order of calls, not of the values that are stored.

The clearest case is a right-to-left helper with bottomPadding 4 and endPadding 8. After resolvePadding(true) the pair is start 8 and end 4, which is right. If setEndPadding(12) follows, only endPadding changes, and getResolvedStart still returns 8. If setBottomPadding(6) comes next, both resolved values become 6, although the stored paddings and the direction call for start 12 and end 6. Nothing puts that right until somebody calls resolvePadding(true) again.

Clearing is worse, because another resolve does not help. setPadding(0) zeroes the raw values and leaves the pair alone. resolvePadding then acts only if bottomPadding or endPadding is positive, so with both at zero it does nothing. A helper that is resolved at 8 and 4 keeps reporting 8 and 4 after its paddings are set to zero, whichever direction is passed in afterwards.

The cause is that the direction is never kept. It arrives as the isRtl argument, is used once, and is gone when the method returns. A setter that runs later has no means of knowing which side its value belongs to, so the best it can do is write a provisional value or stay silent. Any cure has to start by remembering the last direction.

I could simply make every setter recompute the pair, but that changes what existing callers get. Today setBottomPadding(4) on a fresh helper gives 4 on both sides before any resolve, while the resolve rule applied to bottom 4 and end 0 gives start 4 and end 0 for left-to-right. Some subclass or owner may probably rely on the provisional value. So this has to be an option, off by default, named setPaddingKeptResolved, with isPaddingKeptResolved to read it back.

Another way is to leave the setters alone and compute the pair inside the two getters. That spreads the rule over two places, and it makes the stored resolved fields meaningless while the option is on. Keeping the fields as the single answer and refreshing them at the moment a padding changes leaves the getters as plain reads, and turning the option off later has an obvious meaning: the last resolved values stay where they are.

The rule itself moves into one private method, updateResolvedPadding, which reads the remembered direction from lastRtl. resolvePadding becomes a matter of recording the direction and calling it. The branch for a positive bottomPadding or endPadding assigns the same values as now, so a helper without the option sees the same result from resolvePadding. Bottom 4 and end 8 still give 8 and 4 for right-to-left, and 4 and 8 for left-to-right.

With neither bottomPadding nor endPadding positive, the present method leaves whatever the setters wrote last. With the option on I want a definite answer there, and the setters already suggest it: setStartPadding feeds resolvedStart and setRightPadding feeds resolvedEnd. So the fallback takes startPadding and rightPadding, without swapping them for direction, just as those setters ignore direction today. That branch is guarded by the option, since running it for everybody would alter the result for helpers that have not asked for it.

This fallback also settles the zero case. After setPadding(0) with the option on, startPadding and rightPadding are both 0, so the pair becomes 0 and 0. A mixed case comes out well too: with setStartPadding(5) followed by setBottomPadding(0), the present code ends with resolvedStart at 0 because the later call wins, whereas with the option on it stays 5, because the start padding is still 5 and nothing positive overrides it.

One consequence needs stating in the comments. With the option on, setStartPadding(5) on a helper whose bottomPadding is 4 no longer shows up in resolvedStart for left-to-right, which stays 4. That is the precedence resolvePadding already applies, only without the interval in which the 5 is visible. I find that correct, but someone who opts in should learn it from the setter's own description and not by surprise.

Switching the option on has to resolve at once, otherwise the pair would stay stale until the next setter call and the promise would be false from the start. For this reason resolvePadding records the direction even while the option is off: a helper resolved for right-to-left and switched over later then uses the proper side. If no direction has ever been given, lastRtl is false and the helper is treated as left-to-right.

In the setters I choose between refreshing and writing the provisional value with an if and an else, instead of writing the provisional value and correcting it straight after. The outcome is equal, but the two behaviours can then be read side by side, and the off branch is plainly the assignment that stands there today. setEndPadding and setPadding have no provisional write, so they gain only the refresh. Top and left padding play no part in the resolve rule.

I do not touch the validated flag or anything about measuring. A padding change after a layout pass probably still needs a new pass started by the owner, as it does now. The option only guarantees that such a pass reads current values. The comments that describe when the resolved pair changes do need mending, since the one on setPadding says flatly that the pair is left unchanged, and that now holds only with the option off.

A test needs a small concrete subclass. With the option off it should pin today's sequence: 8 and 4 after the right-to-left resolve, 8 and 4 after setEndPadding(12), 6 and 6 after setBottomPadding(6). With the option on, the same calls should give 8 and 4, then 12 and 4, then 12 and 6, and setPadding(0) should end at 0 and 0. Two more cases are worth having: switching on after a right-to-left resolve, and switching off, which must leave the pair as it is.

@@ -4,7 +4,9 @@
  * are the first M0 entries of the L0 array. measureChild measures one child with modes and specs
  * given by the caller. measureChildren walks every child and derives the modes and specs from the
  * child itself. Both fill the shared measureRequest, pass it to the strategy's b, then copy its
- * output fields back onto the child.
+ * output fields back onto the child. By default the resolved pair depends on the order of the
+ * padding calls; setPaddingKeptResolved makes it follow the stored paddings and the last direction
+ * given to resolvePadding.
  */
 package constraint;
 
@@ -25,6 +27,17 @@
     private int resolvedStart = 0;
     private int resolvedEnd = 0;
 
+    /**
+     * When true, every change to a padding that feeds the resolved pair also updates that pair.
+     * When false, the setters keep their own provisional writes and resolvePadding settles them.
+     */
+    private boolean paddingKeptResolved = false;
+    /**
+     * The direction last given to resolvePadding, recorded whether or not paddingKeptResolved is
+     * set. Left-to-right until the first call.
+     */
+    private boolean lastRtl = false;
+
     private boolean validated = false;
 
     private int width = 0;
@@ -42,6 +55,13 @@
 
     public int getResolvedEnd() {
         return resolvedEnd;
+    }
+
+    /**
+     * Tells whether the resolved start and end follow every padding change. Off by default.
+     */
+    public boolean isPaddingKeptResolved() {
+        return this.paddingKeptResolved;
     }
 
     public int getLeftPadding() {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Sets all six paddings but leaves resolvedStart and resolvedEnd unchanged.
+     * Sets all six paddings. resolvedStart and resolvedEnd are left unchanged, unless the padding
+     * is kept resolved; then both take the new value, zero included.
      */
     public void setPadding(int padding) {
         this.leftPadding = padding;
@@ -140,6 +161,9 @@
         this.rightPadding = padding;
         this.bottomPadding = padding;
         this.endPadding = padding;
+        if (this.paddingKeptResolved) {
+            updateResolvedPadding();
+        }
     }
 
     public void setTopPadding(int value) {
@@ -148,24 +172,50 @@
 
     public void setEndPadding(int value) {
         this.endPadding = value;
-    }
-
+        // Without the option the new value shows only after the next resolvePadding.
+        if (this.paddingKeptResolved) {
+            updateResolvedPadding();
+        }
+    }
+
+    /**
+     * Also sets resolvedStart. When the padding is kept resolved, a positive bottom or end padding
+     * takes precedence and the start padding does not show in the resolved pair.
+     */
     public void setStartPadding(int start) {
-        // Also sets resolvedStart. setRightPadding likewise sets resolvedEnd, and setBottomPadding
-        // sets both.
         this.startPadding = start;
-        this.resolvedStart = start;
-    }
-
+        if (this.paddingKeptResolved) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedStart = start;
+        }
+    }
+
+    /**
+     * Also sets resolvedEnd, with the same precedence as setStartPadding when the padding is kept
+     * resolved.
+     */
     public void setRightPadding(int value) {
         this.rightPadding = value;
-        this.resolvedEnd = value;
-    }
-
+        if (this.paddingKeptResolved) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedEnd = value;
+        }
+    }
+
+    /**
+     * Sets both resolved values until the next resolvePadding. When the padding is kept resolved,
+     * only the side that belongs to the last known direction takes the value.
+     */
     public void setBottomPadding(int value) {
         this.bottomPadding = value;
-        this.resolvedStart = value;
-        this.resolvedEnd = value;
+        if (this.paddingKeptResolved) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedStart = value;
+            this.resolvedEnd = value;
+        }
     }
 
     public void setLeftPadding(int value) {
@@ -178,19 +228,41 @@
         invalidateChildren();
     }
 
-    // Swaps the resolved start and end values for right-to-left layouts.
+    /**
+     * Chooses whether the resolved start and end follow every padding change. Switching it on
+     * resolves at once with the direction last given to resolvePadding, or left-to-right if there
+     * was none. Switching it off leaves the resolved values as they are.
+     */
+    public void setPaddingKeptResolved(boolean keepResolved) {
+        this.paddingKeptResolved = keepResolved;
+        if (keepResolved) {
+            updateResolvedPadding();
+        }
+    }
+
+    // Swaps the resolved start and end values for right-to-left layouts. The direction is
+    // remembered for later padding changes.
     public void resolvePadding(boolean isRtl) {
-        // Runs only when bottomPadding or endPadding is positive; otherwise the resolved values
-        // set by the setters stay. With bottom 4 and end 8, RTL gives start 8 and end 4, and LTR
-        // gives start 4 and end 8.
+        this.lastRtl = isRtl;
+        updateResolvedPadding();
+    }
+
+    private void updateResolvedPadding() {
+        // A positive bottomPadding or endPadding decides both sides. With bottom 4 and end 8, RTL
+        // gives start 8 and end 4, and LTR gives start 4 and end 8.
         if (this.bottomPadding > 0 || this.endPadding > 0) {
-            if (isRtl) {
+            if (this.lastRtl) {
                 this.resolvedStart = this.endPadding;
                 this.resolvedEnd = this.bottomPadding;
             } else {
                 this.resolvedStart = this.bottomPadding;
                 this.resolvedEnd = this.endPadding;
             }
+        } else if (this.paddingKeptResolved) {
+            // Direction plays no part here, as in setStartPadding and setRightPadding. Without
+            // the option the resolved values set by the setters stay.
+            this.resolvedStart = this.startPadding;
+            this.resolvedEnd = this.rightPadding;
         }
     }
 
@@ -226,6 +298,10 @@
         return this.topPadding;
     }
 
+    /**
+     * Like getResolvedEnd, this may lag behind the stored paddings until the next resolvePadding,
+     * unless the padding is kept resolved.
+     */
     public int getResolvedStart() {
         return this.resolvedStart;
     }
